YYNormalImageView can round its corners or crop to a circle, but it offers no way to outline the picture. A screen that wants a ringed avatar or a framed icon has to go into the drawee hierarchy and change its rounding settings by hand, and it can easily lose the radii or circle already set there. Let callers give the view a border with a colour and a pixel width. The border should follow the current rounding whichever is set first, and a width of zero should take it off. Views that never ask for a border must look as they do now.

The view has setters for one radius, for four radii and for the circle flag, and all of them work on the RoundingParams held by the hierarchy. Nothing here touches the border, although the same RoundingParams object carries a border colour and width. A caller who wants a ring today has to fetch the hierarchy, find or create the params, set the border and hand the params back. The tempting shortcut, building fresh params with only a border, silently drops whatever radii or circle flag the view already had.

I want a setter on the view, setImageBorder, taking a colour and a float width in pixels. It belongs on the existing rounding params and not in a separate overlay or an onDraw override. An overlay would need its own copy of the radii and the circle flag, and it would drift the moment somebody called setCornerRadius again. With the border in the params, Fresco draws it along the same outline it rounds to, so the order of the calls stops mattering. Wrapping the view in a second one with a shape background has the same drift problem and costs an extra view per row.

The step that makes this safe is reusing the params when they exist and creating them only when they do not. setCornerRadius and setCornerRadii each spell that out already, and the border setter would be a third identical copy. I prefer one private helper, obtainRoundingParams, that returns the current params or new ones, and all three setters call it. It does not set new params on the hierarchy; each setter still does that itself once it has changed them, which is also what makes the hierarchy apply a change to an existing object. For the two radius setters the results are the same as before. setCircle keeps its own lookup, because passing false with no params is meant to do nothing, and the helper would create params there.

Take a view with no rounding params. setCornerRadius(12) creates params with radius 12 and sets them, both now and afterwards. Under the present lines there is no call on the view to follow it with. With the new setter, setImageBorder(0xFFFFFFFF, 2f) finds those params, adds a white border of width 2 and sets them again, so radius 12 is still there. A later setCornerRadius(20) changes only the radius, and the border stays white at width 2.

Zero width needs a little care. If params exist, setBorder with width 0 leaves the radii and circle flag alone and there is no longer a border to draw. If there are none, there is nothing to take off, and creating empty params would only move the view from having no rounding to having a rounding that does nothing. So the setter returns early in that case, in line with how setCircle treats false. A negative width passes through to RoundingParams, which probably rejects it with an IllegalArgumentException; I would rather let that surface than clamp it quietly.

A border on a view with no radii and no circle is legitimate too: the params are created with the border alone, and it should come out as a plain rectangular frame. Animated images are less certain. Fresco's default rounding method works on bitmaps, so an animated picture probably gets neither rounded corners nor a border. That limit would be shared with the existing rounding, and I leave it alone.

I am not offering the border as a layout attribute. That would need a new entry in the styleable, which is declared elsewhere, and some callers build this view in code anyway, so a setter serves them directly. The colour is a resolved colour value and not a resource id, which the method comment should say, since the two are both plain ints and easy to mix up.

A test should pin down the combinations: radius then border, border then radius, and border then circle, each checking that the hierarchy's params hold both settings. It should also check that width 0 clears the border while radius 12 remains, and that width 0 on a view without rounding params leaves them null. The two radius setters deserve a check on a view with no params, since they now go through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Drawee image view with corner and circle rounding and several load paths, each handing a
+ * Drawee image view with corner/circle rounding, a border and several load paths, each handing a
  * different load step to the inherited loadWhenLaidOut. The paths are a plain URI, a URI with a
  * size limit and callback, and the default image-request path. The url-based entry points also
  * keep the string in mUrl and the parsed URI in mUri, and an empty string goes straight to
@@ -126,21 +126,24 @@
     }
 
     public final void setCornerRadius(int cornerRadius) {
-        // Reuses existing rounding params so the circle setting survives; the params are then set
-        // again so the hierarchy applies the change.
+        // Reuses existing rounding params so the circle setting and the border survive; the params
+        // are then set again so the hierarchy applies the change.
+        RoundingParams roundingParams = obtainRoundingParams();
+        roundingParams.setCornersRadius((float) cornerRadius);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Returns the hierarchy's rounding params, or new ones if it has none. The caller sets them on
+     * the hierarchy after changing them.
+     */
+    private RoundingParams obtainRoundingParams() {
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setCornersRadius((float) cornerRadius);
-        getHierarchy().setRoundingParams(roundingParams);
+        return roundingParams != null ? roundingParams : new RoundingParams();
     }
 
     public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams();
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         getHierarchy().setRoundingParams(roundingParams);
     }
@@ -205,6 +208,21 @@
         setImageUri(uri);
     }
 
+    /**
+     * Draws a border along the image's outline, following the corner radii or circle whether they
+     * are set before or after. The color is a resolved color value, not a resource id; the width
+     * is in pixels, and 0 removes the border.
+     */
+    public final void setImageBorder(int color, float width) {
+        // Without rounding params there is no border to remove, so none are created for width 0.
+        if (width == 0.0f && getHierarchy().getRoundingParams() == null) {
+            return;
+        }
+        RoundingParams roundingParams = obtainRoundingParams();
+        roundingParams.setBorder(color, width);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
     public final void setCircle(boolean circle) {
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
         if (roundingParams == null) {
